The credentials fetcher can hand out wrong data after a failed fetch. The name and address fields are never reset, so if one fetch succeeds and a later one fails, the getters still return the old pair. When a reply of 19 is cut off after the name but before the address, the name is from the new reply and the address is from an older one, or null. Callers read the getters straight after a fetch, so every call should start clean. A call that does not complete should leave both values unset rather than stale or mixed.

Today isAvailable writes to the name and address fields in only one place: the branch taken when the reply byte is 19. There it reads the name with readUTF, stores it in the field at once, then reads the address and stores that. Nothing else touches the fields. They keep whatever an earlier call left in them until a later reply of 19 overwrites them.

This goes wrong in two ways. The first is staleness. Suppose a fetch succeeds and stores a pair. A later call on the same object then gets a different reply, which goes to ErrorHandler.readError. Or it hits an IOException that is swallowed because the task was stopped, and returns false. Either way getName and getAddress still return the old pair. The second is a half-filled pair. If the stream ends or fails after the first readUTF, this.name already holds the new value. The IOException from the second readUTF then escapes to the catch block, and this.address still holds the previous call's value, or null on a first call. The success flag is never set, so the call returns false or throws AppException2(110), but the object holds a name and an address that were never sent together.

Callers read the two getters straight after a fetch, probably without checking the outcome closely every time. So these values matter: whatever the getters return should come from one complete reply, or from none.

The fix has two parts, and each closes one of these gaps. At the top of isAvailable, before the navigator is fetched, both fields go back to null. That way no exit path can let an earlier result through: not a wrong reply, not an I/O error, not the interrupted return, not a thrown AppException2. In the branch for reply 19, both strings are read into locals first, and only then are the two fields assigned, one right after the other. An IOException from either readUTF now leaves both fields exactly as the reset left them, which is null.

I also considered clearing the fields inside each failure path instead, meaning the else branch, both catch blocks and the finally. That scatters the same two assignments across four or five spots, and it is easy to miss one when a new exit is added. The finally block also runs on success, so clearing there would need the success flag. A single reset at entry is simpler and covers every exit at once. Using locals alone would fix the half-filled pair but not the stale one, so I need both parts.

With the change, a call that fails or stops before both strings are read leaves both fields null. The header comment already says that only reply 19 fills both fields, so I extend it to state this rule. The comment in the IOException catch says the error is dropped and false is returned. I add that name and address stay null there even when the reply was 19, because that is exactly the cut-off case. I also put short comments on getName and getAddress saying each returns null unless the last isAvailable call returned true, since that is now the contract callers can rely on.

Here is an example. The first call gets reply 19 followed by two complete strings. The second call on the same object gets reply 19, then a complete name, then an early end of stream. Under the present lines the second call ends in the IOException path. If the task is stopped it returns false, and getName then gives the second call's name while getAddress gives the first call's address. Under the new lines the same call returns false, and both getters give null. In a second example, the second call gets some other reply byte that goes to readError. Today both getters still return the first call's pair. After the change both return null.

Nothing else moves. The request byte, the reply codes, the order of the two reads, the exception mapping to AppException2 and code 110, the interrupted return of false, and clearPending in the finally all stay as they are. cancel is untouched, because it only deals with the session. A fresh object already starts with null fields, so a caller that fetches once sees no difference after success or after any failure other than a reply of 19 cut off between the two strings. The only visible change is that a failed fetch no longer exposes old or mixed data.

A test should use a session stub for the repeated fetch described above. After a successful first call, it should feed a second call first a non-19 reply, then a 19 reply cut off after the name, and then an interrupt. After each of those, both getters should return null. It should also check that a complete reply of 19 still sets both values and returns true.

@@ -1,6 +1,8 @@
 /*
  * Fetches a name and an address over a session opened by the application's navigator. isAvailable
- * sends request byte 18, and only reply 19 fills both fields and returns true. Any other reply is
+ * sends request byte 18, and only reply 19 fills both fields and returns true. Each call first
+ * clears both fields, and they are set together only after both strings have been read, so a call
+ * that fails or is cut off before both are read leaves both of them null. Any other reply is
  * handed to ErrorHandler.readError. cancel closes the navigator's session once isAvailable has
  * fetched the navigator.
  */
@@ -16,6 +18,9 @@
     private String address;
 
     public boolean isAvailable() throws AppException2 {
+        // Results of an earlier call must not survive into this one, whatever way it ends.
+        this.name = null;
+        this.address = null;
         this.transport = AppController.getInstance().getNavigator();
         boolean success = false;
         ServerSession session = null;
@@ -25,8 +30,12 @@
                 byte response = session.exchange((byte)18);
                 DataInputStream in = session.getInput();
                 if (response == 19) {
-                    this.name = in.readUTF();
-                    this.address = in.readUTF();
+                    // Both strings are read before either field is set, so a reply cut off
+                    // between them leaves no half-filled pair behind.
+                    String fetchedName = in.readUTF();
+                    String fetchedAddress = in.readUTF();
+                    this.name = fetchedName;
+                    this.address = fetchedAddress;
                     success = true;
                 } else {
                     ErrorHandler.readError(session, response);
@@ -37,7 +46,8 @@
             }
             catch (IOException e) {
                 // An I/O error is reported as code 110 only when the task is not stopped and the
-                // connection is gone. Otherwise it is dropped and the call returns false.
+                // connection is gone. Otherwise it is dropped and the call returns false. In both
+                // cases name and address stay null, even when the reply was 19.
                 if (!this.stopped && !this.transport.isConnected()) {
                     throw new AppException2(110);
                 }
@@ -68,10 +78,12 @@
         }
     }
 
+    // The name from the last call to isAvailable, or null unless that call returned true.
     public String getName() {
         return this.name;
     }
 
+    // The address from the last call to isAvailable, or null unless that call returned true.
     public String getAddress() {
         return this.address;
     }
